The location search bar is meant to hold one line, but it accepts line breaks. Pressing Enter or pasting multi-line text puts them into the query and can scroll the typed place name out of sight. The query should always stay on one line, long text included. Line breaks should never reach onSearchChanged or the stored text, and input that leaves the query unchanged should not trigger a search.

The BasicTextField is configured with singleLine = false and maxLines = 1. This limits the visible height to one line, but the text itself may still contain several. The onValueChange handler passes whatever it receives to onSearchChanged and then stores it in search.value, so a line break is treated as an ordinary part of a place name. If the user types "Paris" and presses Enter, the callback gets "Paris\n", the cursor moves to an empty second line, and the one visible line no longer shows "Paris". A lookup for that string probably finds less than a lookup for "Paris", and nothing on screen explains why.

Setting singleLine to true is the first half of the fix. It asks the keyboard not to offer a return key, and a long query then scrolls sideways instead of wrapping onto a hidden line. It is not enough alone, because the flag governs layout and keyboard behaviour and does not clean the string given to onValueChange. Pasted text can still carry breaks, so the handler has to clean the text before anyone else sees it. Doing that here rather than inside onSearchChanged matters because the handler also writes search.value, and both must receive the same string.

For the cleaning, I drop line breaks at the end of the text and turn each remaining one into a space. "Paris\n" becomes "Paris", and "Paris\nFrance", which today goes through unchanged, becomes "Paris France". Deleting inner breaks would give "ParisFrance", which is a worse query. Replacing one character with one space also keeps the length before the trimmed end, so the cursor does not drift when someone pastes into the middle. The cost is that a "\r\n" pair inside the text becomes two spaces and a leading break becomes a leading space. I accept both. Ordinary trailing spaces must survive, since trimming them would make it impossible to type "New York".

Cleaning creates one new case: the result can equal the current query. With "Paris" in the field, pasting a lone "\n" at the end yields "Paris" again, and calling onSearchChanged would repeat a search for nothing. The handler therefore compares the cleaned text with search.value and does nothing when they match. For any real change the order stays as it is, with onSearchChanged first and the state second. The comment at the top of the file says that each edit goes to the callback, so it has to describe the new rule.

The signature of Default does not change, so the LocationSearchView.Default call in LocationScreenView keeps compiling and simply receives cleaner text. A UI test should enter "Paris\nFrance" and expect "Paris France" in both the callback and the state. It should then add "\n" at the end and expect no further callback. A third check should enter "New " and expect the trailing space to be kept, because that is the case an overeager trim would break.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded search bar, a fixed-height card holding a search icon and a one-line text input
  * with a placeholder behind it. The caller owns the query text in a MutableState, and each edit
- * goes first to onSearchChanged and then into that state. Whether the placeholder shows is kept as
+ * is reduced to a single line. If the result differs from the current query, it goes first to
+ * onSearchChanged and then into that state. Whether the placeholder shows is kept as
  * local remembered state.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.location.components.search
@@ -41,6 +42,19 @@
 import com.evdarel.weather.radar.forecast.widget.ui.theme.WeatherColors
 
 object LocationSearchView {
+
+    // Line feed, carriage return, and the Unicode line and paragraph separators.
+    private const val LINE_BREAKS = "\n\r\u2028\u2029"
+
+    /**
+     * Makes typed or pasted [text] usable as a one-line query. Line breaks at the end are dropped,
+     * and every other one becomes a space, so that the words around it stay apart and the cursor
+     * keeps its position. Ordinary spaces are left alone, since the user may still be typing.
+     */
+    private fun toSingleLine(text: String): String {
+        val trimmed = text.trimEnd { it in LINE_BREAKS }
+        return LINE_BREAKS.fold(trimmed) { line, lineBreak -> line.replace(lineBreak, ' ') }
+    }
 
     @Composable
     fun Default(
@@ -92,14 +106,18 @@
                         }
                         BasicTextField(value = search.value,
                             onValueChange = { text ->
-
-                                onSearchChanged(text)
-                                search.value = text
+                                // singleLine does not clean pasted text, so it is done here.
+                                val query = toSingleLine(text)
+                                // Input that only added a trailing line break is no new query.
+                                if (query != search.value) {
+                                    onSearchChanged(query)
+                                    search.value = query
+                                }
                             },
                             modifier = Modifier.fillMaxWidth(),
                             readOnly = false,
                             textStyle = TextStyle.Default.copy(fontSize = 14.sp),
-                            singleLine = false,
+                            singleLine = true,
                             maxLines = 1
                         )
                     }
